When a quick-match reply comes back with no teachers, the screen goes quiet. The pager is simply blank, and the user gets no hint that nobody matched or that a refresh might help. A reply that leaves out the teacher list entirely is probably worse, since the adapter sizes itself from that list. The screen should handle both cases as "no match" and tell the user so.

Every successful quick-match reply is parsed into quickMatchResult. On the UI thread, the fragment then closes the progress dialog, attaches a new BannerAdapter and writes the online teacher count into mOnlineTeachersTv. The adapter's getCount returns quickMatchResult.getMappedTeachers().size(). Nothing checks whether that list is empty.

Take a reply whose mappedTeachers is an empty array. The dialog closes, the count line shows the number, and the pager shows nothing. The user is not told that no teacher matched. Now take a reply with no mappedTeachers key at all. Gson probably leaves the field null, so getCount throws a NullPointerException as soon as the pager asks the new adapter for its size. Both cases are the same situation from the user's side: there is nobody to match right now.

I will put the count in one small fragment method, getMappedTeacherCount. It returns 0 when quickMatchResult or its teacher list is null, and the list size otherwise. getCount will call it, so an absent list gives a pager with zero pages instead of a crash. After the UI runnable sets the online count, it will call the same method. If the result is 0, it shows a short message through Tools.showInfo, the same call the error path already uses, asking the user to tap refresh later.

I prefer a toast-style message to other options the code hints at. One option is to put the hint into mOnlineTeachersTv. That line already means "online teacher count", and the number there can be non-zero even when nobody was matched, so mixing the two would confuse readers. Another option is to add a placeholder page inside the adapter. That would make instantiateItem and the click handler build a fake teacher, and tapping it would open a profile for nobody. A message keeps the adapter's meaning intact: one page per mapped teacher.

Some things do not change. The adapter is still rebuilt on every reply, and the progress dialog is still closed before anything else. The count text keeps its exact format, and instantiateItem still reads the list directly, which is safe because it is only called for positions below getCount. The message appears after the dialog closes, so the two never overlap. Tests should cover three replies:
- An empty mappedTeachers array gives zero pages and one hint.
- A reply with the key missing gives zero pages, one hint and no exception.
- A reply with two teachers gives two pages and no hint.

@@ -150,6 +150,11 @@
 						viewPager.setOnPageChangeListener(OnlineFragment.this);
 						mOnlineTeachersTv.setText("在线教师数："
 								+ quickMatchResult.getNumberofOnlineTeachers());
+						// An empty match list leaves the pager blank, so tell the user that
+						// nobody matched this time and that refreshing may help.
+						if (getMappedTeacherCount() == 0) {
+							Tools.showInfo(mContext, "暂时没有匹配到老师，请稍后点击刷新重试");
+						}
 
 					}
 				});
@@ -179,6 +184,18 @@
 	}
 
 	/**
+	 * Number of mapped teachers in the latest reply; a missing result or a reply without a
+	 * mappedTeachers list counts as empty instead of failing.
+	 */
+	private int getMappedTeacherCount() {
+		if (quickMatchResult == null
+				|| quickMatchResult.getMappedTeachers() == null) {
+			return 0;
+		}
+		return quickMatchResult.getMappedTeachers().size();
+	}
+
+	/**
 	 * Makes one page per mapped teacher; each page is a freshly inflated quick_match_item view
 	 * that is added to the container and returned as its own key.
 	 */
@@ -186,7 +203,7 @@
 		// 获得size
 		@Override
 		public int getCount() {
-			return quickMatchResult.getMappedTeachers().size();
+			return getMappedTeacherCount();
 		}
 
 		@Override
